The ads facade has only one way to initialise the module for a key: the call that hides ads after the check. It always forces display mode -1 and tells the caller nothing about whether initialisation succeeded. A screen that wants ads shown in some other mode after a successful check has no safe way to do it. It can request the mode blindly, without knowing whether init worked, or it can bypass the facade. Callers need to initialise with a display mode of their choosing and learn whether the mode was applied. The existing hide call must behave exactly as it does today.

Today `hideAfterCheck(Context, String)` asks `ZeroAdsManager.getInstance().init(context, apiKey)` whether initialisation succeeds for the key. Only then does it call `setDisplayMode(-1)`, which forwards to `requestAds(-1)`. It returns nothing, so the boolean from `init` is dropped on the floor. The only other way to pick a mode is the public `setDisplayMode(int)`, and it does no initialisation and no check at all. Its only gate is that it runs whenever the caller calls it.

That leaves a gap. The check-then-request pattern in `hideAfterCheck` is the careful way to set a mode, because nothing is requested for a key the manager rejects. That pattern is locked to the single value -1. A caller that wants any other mode has two choices. It can call `setDisplayMode` without knowing whether init happened, or it can reach past the facade to the manager. The theme screen in the program calls `hideAfterCheck(getApplicationContext(), getThemeId())` and ignores any outcome. That use has to keep working unchanged.

I want a public entry point that takes the context, the key and the display mode. It should run `init` and request the given mode only when `init` returns true. It should hand back that same boolean, so the caller knows whether the mode was requested. `hideAfterCheck` then becomes this new method called with -1. That way there is one copy of the check-then-request logic rather than two that could drift apart.

I keep `hideAfterCheck` returning void rather than making it return the boolean. A void-to-boolean change is fine for source callers like the theme screen. It still changes the method descriptor, though, and anything compiled against the current signature would break. The new method is where the result is exposed.

The magic -1 deserves a name now that it becomes one argument among many rather than a literal buried in one method. I add a public constant `DISPLAY_MODE_HIDE` with the value -1, named after the method that has always used it. It is probably the "hide" mode of the manager, since the only method using it is called `hideAfterCheck`. I do not invent names for other modes, because nothing in this class says what they are. Callers pass their own integers to the new method just as they already do to `setDisplayMode`.

I considered an alternative: have `hideAfterCheck` accept a mode through an extra parameter. That would be awkward, because a method named for hiding that can show ads reads wrong. Another option is to validate the mode before calling `init`. I reject that too, because the facade has never constrained the integer passed to `requestAds`, and I have no range to check against. The new method passes the mode through untouched, exactly as `setDisplayMode` does.

Two examples show the difference. With a key that `init` accepts, `hideAfterCheck(ctx, key)` calls `requestAds(-1)` today and will still call `requestAds(-1)` through `initWithDisplayMode(ctx, key, DISPLAY_MODE_HIDE)`. The same calls happen in the same order. Now a caller wants mode 2 with a key that `init` accepts. Today it has to call `setDisplayMode(2)` blind. With the new lines, `initWithDisplayMode(ctx, key, 2)` calls `init` and gets true, calls `requestAds(2)`, and returns true. If `init` returns false, the same call makes no `requestAds` call and returns false. That matches how `hideAfterCheck` already skips `setDisplayMode` on failure.

There are a few edge cases. `init` is still called once per invocation, just as before, so repeated calls behave however the manager handles repeated init today. Nothing new is cached here. A null context or key goes straight to `init`, as it does now. Comments need care: the class header comment lists the entry points and should mention the new one, and the comment inside `hideAfterCheck` describing the `-1` gate moves to the new method because that is where the gate now lives. I also note on `setDisplayMode` that it performs no init check, so readers know which one to reach for.

A test should pin down four things. First, `hideAfterCheck` still produces `requestAds(-1)` on success and nothing on failure. Second, `initWithDisplayMode` forwards an arbitrary mode such as 2 on success and returns true. Third, on failure it returns false without calling `requestAds`. Fourth, `DISPLAY_MODE_HIDE` equals -1, so the constant can never drift from the behaviour callers already depend on.

@@ -3,7 +3,9 @@
  * dismissal and listener registration. showAd and showAdInViewAt pass a null AdsDialogActions to
  * their WithView counterparts. Those counterparts call popupAdsDialog in one of two ways: with a
  * context and no parent view, or with no context and a parent view plus its position and size.
- * Return values come straight from the manager.
+ * Return values come straight from the manager. initWithDisplayMode runs init for a key and
+ * requests the given display mode only when init succeeds, returning that result;
+ * hideAfterCheck is the same call with DISPLAY_MODE_HIDE.
  */
 package com.lantavel.common.remotemodule.core.zero;
 
@@ -15,14 +17,27 @@
 public class ZeroApi {
 	private static final String TAG = ZeroApi.class.getSimpleName();
 
+	// 初始化成功后隐藏广告所用的显示模式,hideAfterCheck 使用此值
+	public static final int DISPLAY_MODE_HIDE = -1;
+
 	public static void hideAfterCheck(Context context, String apiKey) {
-		// setDisplayMode(-1) runs only when init reports success for the given key; otherwise
-		// nothing further happens.
-		if (ZeroAdsManager.getInstance().init(context, apiKey))
-			setDisplayMode(-1);
+		// Same as initWithDisplayMode with DISPLAY_MODE_HIDE; the init result is not reported.
+		initWithDisplayMode(context, apiKey, DISPLAY_MODE_HIDE);
 	}
 
-	// 设置广告显示模式
+	// 初始化并设置广告显示模式
+	public static boolean initWithDisplayMode(Context context, String apiKey,
+			int displayAdsMode) {
+		// setDisplayMode runs only when init reports success for the given key; otherwise
+		// nothing further happens. The init result is returned so the caller knows whether
+		// the display mode was requested.
+		if (!ZeroAdsManager.getInstance().init(context, apiKey))
+			return false;
+		setDisplayMode(displayAdsMode);
+		return true;
+	}
+
+	// 设置广告显示模式(不做初始化检查,需要检查时使用 initWithDisplayMode)
 	public static void setDisplayMode(int displayAdsMode) {
 		ZeroAdsManager.getInstance().requestAds(displayAdsMode);
 	}
